When the video or news list fails to load, the screen gives no sign of it. The exception is printed, no message reaches the handler, and the section stays blank or keeps its old rows. A fetch that returns null without throwing is worse: the null is stored, and the redraw crashes. Tapping the "more" entry before any video list has loaded opens the video screen with nothing to show. A list tap can also index past the loaded videos. Failures should be reported on screen, with the no-network case told apart, and should never crash the fragment.

Today initData starts two threads. Each assigns its fetch result straight into the field, list or newsList, and then posts what 1 or what 2 to handler. The try covers both the fetch and the post. The catch only prints the stack trace. When Util.getListVideo or Util.getLastNews throws, no message is sent at all. On a first start that leaves items_layout and news_layout empty. There is no text and no toast, so the user cannot tell a slow network from a failed one from a section that simply has nothing.

There is a second, sharper problem in the same lines. The result is assigned before anything checks it. If Util.getListVideo returns null instead of throwing, list becomes null and what 1 is still posted. handler then calls setVideo, which reads list.size() and throws a NullPointerException on the main thread. That takes the app down. newsList and setNews have the same pattern. A null result also overwrites the last list that did load, so the more entry and onItemClick lose it too.

So I want one notion of failure per loader: the fetch threw, or the fetch returned null. In both cases the field should keep its last good value, and handler should hear about the failure. I will fetch into a local first. A null local is turned into an exception inside the same try, so the existing catch handles both cases in one place. Only a non-null result is assigned to the field before what 1 or what 2 goes out. The existing comment says list is assigned before the message is sent, and that stays true.

For the failure itself, each catch now posts its own message, what 3 for videos and what 4 for news. I prefer new what values over a flag on the existing messages. handler already dispatches on what, and its javadoc already says that values it does not know are ignored. Two more cases fit that shape with no new state. I keep plain integer literals with a short comment beside each case, as the file already does for 1 and 2, instead of bringing in named constants the file does not use anywhere else. The isAdded check at the top of handleMessage covers the new cases too. A failure that arrives after the fragment has left its activity is dropped, just as a late success is.

How the failure is shown depends on what the container already holds. If earlier rows are on screen, they are still the best data available. Wiping them to show an error would make things worse, so in that case a short toast is enough. If the container is empty, a toast alone disappears and leaves the blank section behind. There I add one TextView with the message, so the section explains itself. That text row is tagged. On a later failure, when the only thing in the container is that tagged row, its text is updated instead of stacking a toast on top. The next successful load clears it for free, because setVideo and setNews both start with removeAllViews.

The message text should say why the load failed where the code can tell. onItemClick already checks Util.isNetworkAvailable and uses "无可用网络，请检查网络连接". I reuse exactly that check and that text when there is no network. Otherwise I use a section-specific text: "视频加载失败，请稍后重试" or "新闻加载失败，请稍后重试". A small helper takes the fallback text and returns the network message when appropriate, so the handler cases and the more entry word things the same way. Checking the network in the handler is safe. It runs on the fragment's thread, and after the isAdded check getContext is not null.

The more entry in onClick currently calls b.putSerializable("list",list) unconditionally. Before the first successful load, list is null, so VideoActivity is started with a null extra. What it does with that is up to VideoActivity; probably it either shows an empty screen or dereferences it. Neither is a useful answer to a tap. With the change, when list is null the tap shows a toast and does not start the activity. The toast says either the no-network text or "视频列表尚未加载，请稍后重试". Once any load has succeeded, list is never set back to null, so from then on the entry behaves exactly as before and still hands over the whole list.

onItemClick has the same exposure. After the network check it does list.get(position) directly. If list is still null, that is a NullPointerException. If the adapter it serves is ever out of step with list, for example right after a reload returned a shorter list, it is an IndexOutOfBoundsException. I add a branch between the network check and the lookup. When list is null or position is outside 0 to list.size() minus one, it shows the "not loaded yet" toast instead of crashing. The no-network branch and its text stay first and unchanged.

Here are two concrete cases. First start, with the video fetch throwing. Today: the stack trace is printed, nothing is posted, and items_layout stays empty with no explanation. With the change: what 3 arrives, and items_layout is empty, so it gets a single text row. That row reads "无可用网络，请检查网络连接" if the network is down, or "视频加载失败，请稍后重试" if it is up. Second case: the fetch returns null on the second start, while three video rows from the first start are showing. Today list becomes null, setVideo throws on list.size(), and the app crashes. With the change, list keeps its three-or-more entries, the rows stay, and one toast with the video failure text is shown. A tap on the more entry still opens VideoActivity with the old list.

A mixed case is worth noting. News can fail while videos load fine, since the two threads are independent. Only news_layout gets the error row or toast, and items_layout is rebuilt normally. If both fail while both containers already hold rows, the user sees two toasts, one per section. That is acceptable, because they name different sections.

Some comments become false and need fixing. The class header says each thread posts what 1 or 2. The javadoc on initData says that on an exception no message is sent and the rows stay as they were. handler's javadoc only mentions rebuilding. onItemClick's javadoc says only the no-network case shows a toast. I rewrite each of these to describe the failure messages and the keep-last-good-value rule. The list field comment, "stays null until a load succeeds", remains accurate, and now a later failure cannot undo it either.

Nothing that other code relies on changes. The class keeps its public no-argument constructor, which MainActivity uses. It keeps its onClick and onItemClick signatures and the extras it passes to WebActivity, PlayerActivity and VideoActivity. Successful loads draw exactly the same rows as before, and the handling of what 1 and what 2 is unchanged. No new imports are needed: TextView, Toast, View and ArrayList are already imported, and Util.isNetworkAvailable is already called in this file.

A test should check the following. A throwing video fetch on an empty container leaves exactly one tagged text row in items_layout, with the network-dependent text. A second failure updates that row rather than adding another. A failure with existing rows keeps the rows and does not add a text row. A null result from Util.getLastNews leaves newsList at its previous value and does not reach setNews. The more entry with list null starts no activity. onItemClick with position equal to list.size() starts no activity. And a success after a failure removes the error row.

@@ -2,9 +2,10 @@
  * Shows a screen of fixed entries plus up to three video rows and three news rows that are loaded
  * in the background. onCreateView inflates the layout, binds the twelve layout fields and
  * registers click listeners. Each onStart then starts two threads: one fills list from path and
- * one fills newsList, and each posts a message (what 1 or 2) to handler. handler takes the looper
- * of the thread that creates the fragment and, if the fragment is still added, rebuilds the
- * matching row container. Fixed entries open WebActivity with a title and asset file name, the
+ * one fills newsList, and each posts a message to handler: what 1 or 2 when its load succeeds,
+ * what 3 or 4 when it fails. handler takes the looper of the thread that creates the fragment
+ * and, if the fragment is still added, rebuilds the matching row container or reports the
+ * failure in it. Fixed entries open WebActivity with a title and asset file name, the
  * more entry hands list to VideoActivity, and rows open PlayerActivity or WebActivity.
  */
 package com.my.car.rules.fragment;
@@ -119,15 +120,20 @@
         more_layout.setOnClickListener(this);
     }
     /**
-     * Each thread posts its message only after its fetch returns without throwing. On an exception
-     * the stack trace is printed, no message is sent and the rows already shown stay as they were.
+     * Each thread posts what 1 or 2 only after its fetch returns a list without throwing. If the
+     * fetch throws or returns null, the stack trace is printed, the field keeps its last good
+     * value and what 3 or 4 is posted instead, so handler can report the failed section.
      */
     private void initData(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    list= Util.getListVideo(path);
+                    ArrayList<Video> result= Util.getListVideo(path);
+                    if(result==null){
+                        throw new IllegalStateException("no video list returned from "+path);
+                    }
+                    list=result;
                     // list is assigned before this message is sent, so when handler handles what 1
                     // it draws the new result.
                     Message message=new Message();
@@ -135,6 +141,10 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // what 3 makes handler report the failed video load.
+                    Message message=new Message();
+                    message.what=3;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -142,13 +152,21 @@
             @Override
             public void run() {
                 try {
-                    newsList=Util.getLastNews();
+                    List<News> result=Util.getLastNews();
+                    if(result==null){
+                        throw new IllegalStateException("no news list returned");
+                    }
+                    newsList=result;
                     Message message=new Message();
                     // what 2 makes handler call setNews.
                     message.what=2;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // what 4 makes handler report the failed news load.
+                    Message message=new Message();
+                    message.what=4;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -235,6 +253,40 @@
 
 
     /**
+     * Picks the text for a failed or missing load: the usual no-network message when there is no
+     * network, otherwise the given fallback.
+     */
+    private String loadErrorText(String fallback){
+        if(!Util.isNetworkAvailable(getContext())){
+            return "无可用网络，请检查网络连接";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a failed load in layout. Rows from an earlier load stay and only a toast is shown;
+     * an empty container gets one tagged line of text instead, which a later failure updates and
+     * the next successful load clears through removeAllViews.
+     */
+    private void showLoadError(LinearLayout layout,String text){
+        View first=layout.getChildAt(0);
+        if(first instanceof TextView&&"load_error".equals(first.getTag())){
+            ((TextView) first).setText(text);
+            return;
+        }
+        if(first!=null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView error_txt=new TextView(getContext());
+        error_txt.setTag("load_error");
+        error_txt.setText(text);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        error_txt.setPadding(padding,padding,padding,padding);
+        layout.addView(error_txt);
+    }
+
+    /**
      * Maps each registered view id to a screen. Nine ids open WebActivity with a fixed title and
      * HTML file name, and more_layout opens VideoActivity with the whole list.
      */
@@ -292,6 +344,11 @@
             // Puts list into a Bundle as a Serializable together with a title, so VideoActivity
             // gets every loaded video, not only the three shown.
             case R.id.more_layout:
+                if(list==null){
+                    // No video list has loaded yet, so there is nothing to hand over.
+                    Toast.makeText(getContext(), loadErrorText("视频列表尚未加载，请稍后重试"), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent more_intent=new Intent(getContext(), VideoActivity.class);
                 Bundle b=new Bundle();
                 b.putSerializable("list",list);
@@ -310,13 +367,15 @@
 
     /**
      * Looks up position directly in list, so the adapter this serves must be backed by list in the
-     * same order. With no network it only shows a toast.
+     * same order. With no network, or with no loaded video at position, it only shows a toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if(!Util.isNetworkAvailable(getContext())){//无可用网络
             Toast.makeText(getContext(), "无可用网络，请检查网络连接", Toast.LENGTH_LONG).show();
+        }else if(list==null||position<0||position>=list.size()){
+            Toast.makeText(getContext(), "视频列表尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
         }else {
             Video mv=list.get(position);
             Intent intent = new Intent(getContext(), PlayerActivity.class);
@@ -327,8 +386,8 @@
     }
 
     /**
-     * Receives both loader results. The what value picks which container to rebuild, and any other
-     * value is ignored.
+     * Receives both loader results. what 1 and 2 rebuild the video or news container, what 3 and 4
+     * report a failed load in that container, and any other value is ignored.
      */
     Handler handler =new Handler(){
         public void handleMessage(Message message){
@@ -342,6 +401,12 @@
                 case 2://新闻
                     setNews();
                     break;
+                case 3://视频加载失败
+                    showLoadError(items_layout,loadErrorText("视频加载失败，请稍后重试"));
+                    break;
+                case 4://新闻加载失败
+                    showLoadError(news_layout,loadErrorText("新闻加载失败，请稍后重试"));
+                    break;
                     default:break;
             }
         }
